The online benchmark checks wait on network requests with no time limit. If the sign-in server or the screenshot service never answers, the cape upload, cape removal, screenshot upload or delete simply never completes. Nothing gets reported and the "cape upload done" state never turns true, so anything waiting on it waits forever. Each online request should have a time limit, 30 seconds unless set otherwise. A request that runs past it should be reported as a normal FAIL line that clearly says it timed out. The checks should then finish, and the rest of the benchmark can carry on.

Every network step in these checks hangs off a future returned by `Auth`. `runOnlineCheck` sets `pendingCapeUpload` to the `whenComplete` stage of `Auth.uploadCape`. `runCapeChecks` sets it to `CompletableFuture.allOf(removed, photo).exceptionally(e -> null)`. The report line for each request is written only in its completion callback, and `isCapeUploadDone` is just `pendingCapeUpload.isDone()`. The comment before the `allOf` already admits that it turns true only after both requests finish. So if one request never answers, because the server accepts the connection and then stalls, the callback never runs. No line ever appears in the report and `isCapeUploadDone` stays false for good. The benchmark probably polls that flag to decide when to move on, so a single silent server blocks the whole run.

The fix is a time limit on each request, so that a hung request turns into an ordinary failure. Since Java 9 the standard library has `CompletableFuture.orTimeout`, which completes a future exceptionally with a `TimeoutException` once the delay has passed. That fits the code as it stands. The existing `whenComplete` callbacks already turn an exceptional completion into a "FAIL …" line, and the `exceptionally(e -> null)` on the `allOf` already keeps `pendingCapeUpload` from failing. A timeout simply enters the error path that is already there, and `isCapeUploadDone` turns true once the limit passes.

I put the limit on each request rather than one deadline around the whole `allOf`. A single outer deadline would let `isCapeUploadDone` turn true, but the inner callbacks would still never fire, so the report would be missing a line and nobody could tell which request hung. Per-request limits keep one line per request in every case. I wrap each call in a small helper that takes a `CompletionStage`, calls `toCompletableFuture()` and applies `orTimeout`. `Auth.deleteScreenshot` is only ever passed to `thenCompose`, so all that is known of it is that it is a stage. Going through `toCompletableFuture()` works whether it returns a stage or a full future. The other three calls already return `CompletableFuture`s, since their `whenComplete` results are assigned to `CompletableFuture<?>`.

The option itself is a `Duration` in a volatile static field, 30 seconds by default, with a setter that rejects zero and negative values. A zero limit would fail every request at once and a negative one makes no sense. The field is volatile because the setter may run on a different thread from the one that starts the checks, as with `pendingCapeUpload`. The helper reads the field when each request starts, so a change affects only requests started afterwards.

The failure text needs one more step. `Auth.describe` is written for `Auth`'s own errors, and it is not known how it renders a bare `TimeoutException`. Its output for that is probably just the class name, which does not say what happened. A new `describeFailure` unwraps a `CompletionException` if there is one. If the cause is a `TimeoutException` it returns "timed out after N ms". Otherwise it passes the original throwable to `Auth.describe` unchanged, so every failure that was possible before gets exactly the same text. The unwrapping matters because of where the exception arrives. In the cape upload and cape removal callbacks, `whenComplete` sits directly on the timed future and receives the raw `TimeoutException`. In the screenshot chain the upload's timeout passes through `thenCompose` before it reaches `whenComplete`, and there it arrives wrapped in a `CompletionException`. A timeout on the delete stage reaches the callback the same way.

I print milliseconds rather than seconds because `Duration.toSeconds()` would give "0 s" for a 500 ms limit, which reads like a bug. Take a cape upload that never answers. Today `pendingCapeUpload` stays incomplete and the report never gets a cape line. With the default limit, after 30 seconds the report gains "FAIL cape upload: timed out after 30000 ms" and `isCapeUploadDone()` returns true. With the limit set to `Duration.ofMillis(500)` and a stalled screenshot delete, the report first gets "screenshot uploaded: …/s/…". Half a second after the delete starts, it gets "FAIL screenshot upload: timed out after 500 ms". That matches the existing comment that a failure in either step is reported under that label.

There are some edge cases. `orTimeout` does not cancel the underlying HTTP request. It only completes the future the check waits on, so a very slow server may still process the upload afterwards. For the screenshot that could leave an upload that is never deleted. I accept this, since the alternative is a benchmark that never ends, and it is worth saying in the setter's comment. The timeout also completes the future from `Auth` itself when that is already a `CompletableFuture`, so a late response is ignored instead of adding a second line. A request that fails fast is not affected and reports exactly as before. The screenshot chain can now take up to twice the limit, because the upload and the delete each get the full limit. The limit is per request, so that follows from the design and should be documented.

Several comments have to change to stay true. The class comment should say that a request past the time limit counts as a failure. The comment on `isCapeUploadDone` and the comment before the `allOf` should say that the flag turns true once both requests finish or run out of time, and not only once they finish. The catch that reports `makeTestImage` failures and the badge and sign-in lines are not touched.

Five new imports come with this: `java.time.Duration`, and `CompletionException`, `CompletionStage`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The helper uses `requestTimeout.toMillis()` with `TimeUnit.MILLISECONDS`, so `orTimeout` receives exactly the value the message prints.

A test should cover three cases. First, a future that never completes is reported as "FAIL … timed out after 500 ms" when the limit is 500 ms, and `isCapeUploadDone` turns true shortly after that. Second, a `TimeoutException` wrapped in a `CompletionException` gets the same text. Third, any other error still gets `Auth.describe`'s text unchanged. The setter should also be checked to throw for `Duration.ZERO` and for a negative duration.

@@ -7,10 +7,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -20,17 +25,34 @@
 /**
  * Online checks: sign-in, the own badge, uploading and removing a shared cape,
  * and uploading and deleting the latest screenshot. Results are added to the
- * given report list, failures prefixed with "FAIL".
+ * given report list, failures prefixed with "FAIL". A request that runs past the
+ * time limit counts as a failure.
  */
 final class CapeCheck {
     /** The checks' requests still in flight. */
     private static volatile CompletableFuture<?> pendingCapeUpload =
             CompletableFuture.completedFuture(null);
 
+    /** How long each online request may take before its check fails. */
+    private static volatile Duration requestTimeout = Duration.ofSeconds(30);
+
     private CapeCheck() {}
 
     /**
-     * True before any check has run, since the field starts completed.
+     * Sets how long each online request may take before its check is reported as failed; 30
+     * seconds unless set. Applies to requests started afterwards. A timed out request is not
+     * cancelled, only no longer waited for, and the screenshot upload and delete each get the full
+     * limit.
+     */
+    static void setRequestTimeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero())
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        requestTimeout = timeout;
+    }
+
+    /**
+     * True before any check has run, since the field starts completed. Turns true once the
+     * checks' requests finish or run past the time limit.
      */
     static boolean isCapeUploadDone() { return pendingCapeUpload.isDone(); }
 
@@ -44,10 +66,10 @@
         try {
             // The callback adds its line when the request finishes, which may be after this method
             // returns.
-            pendingCapeUpload = Auth.uploadCape(makeTestImage(), 250)
+            pendingCapeUpload = withTimeout(Auth.uploadCape(makeTestImage(), 250))
                     .whenComplete((c, err) -> report.add(err == null
                             ? "shared cape uploaded: " + c.id() + ", " + c.frames() + " frames"
-                            : "FAIL cape upload: " + Auth.describe(err)));
+                            : "FAIL cape upload: " + describeFailure(err)));
         } catch (Exception e) { report.add("FAIL cape image: " + e); }
     }
 
@@ -58,19 +80,32 @@
                 .listFiles((dir, n) -> n.endsWith(".png"));
         final File latest = shots == null ? null
                 : Arrays.stream(shots).max(Comparator.comparingLong(File::lastModified)).orElse(null);
-        final CompletableFuture<?> removed = Auth.removeCape()
-                .whenComplete((v, e) -> report.add(e == null ? "shared cape removed" : "FAIL cape remove: " + Auth.describe(e)));
+        final CompletableFuture<?> removed = withTimeout(Auth.removeCape())
+                .whenComplete((v, e) -> report.add(e == null ? "shared cape removed" : "FAIL cape remove: " + describeFailure(e)));
         final CompletableFuture<?> photo = latest == null ? CompletableFuture.completedFuture(null)
-                : Auth.uploadScreenshot(latest.toPath())
+                : withTimeout(Auth.uploadScreenshot(latest.toPath()))
                         .thenCompose(url -> { report.add("screenshot uploaded: " + url.replaceAll("/s/.*", "/s/\u2026"));
-                                // The delete is sent only after a successful upload. A failure in
-                                // either step is reported as "FAIL screenshot upload".
-                                return Auth.deleteScreenshot(url); })
+                                // The delete is sent only after a successful upload. A failure or
+                                // timeout in either step is reported as "FAIL screenshot upload".
+                                return withTimeout(Auth.deleteScreenshot(url)); })
                         .whenComplete((v, e) -> report.add(e == null ? "screenshot deleted again"
-                                : "FAIL screenshot upload: " + Auth.describe(e)));
-        // Completes normally even when a request fails, so isCapeUploadDone turns true only after
-        // both finish.
+                                : "FAIL screenshot upload: " + describeFailure(e)));
+        // Completes normally even when a request fails or times out, so isCapeUploadDone turns
+        // true only after both finish or run past the time limit.
         pendingCapeUpload = CompletableFuture.allOf(removed, photo).exceptionally(e -> null);
+    }
+
+    /** The request as a future that fails with a TimeoutException once the time limit passes. */
+    private static <T> CompletableFuture<T> withTimeout(CompletionStage<T> request) {
+        return request.toCompletableFuture().orTimeout(requestTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Names a timeout plainly, and leaves every other failure to Auth.describe. */
+    private static String describeFailure(Throwable err) {
+        final Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+        return cause instanceof TimeoutException
+                ? "timed out after " + requestTimeout.toMillis() + " ms"
+                : Auth.describe(err);
     }
 
     /** A 64x64 test image, two colored halves with diagonal stripes, as PNG bytes. */
